The string encryption helpers always trim their input before encrypting. Any value with meaningful leading or trailing whitespace, such as a password or passphrase ending in a space, is silently changed, and decrypting it gives back a different string. Callers have no way to encrypt a value exactly as given. I want callers of both `encrypt` (explicit password) and `pbeLocalEncrypt` (random password) to be able to ask for the data to be kept unchanged, so that decrypting returns it character for character. Existing calls must keep trimming exactly as they do now.

The public string entry points `encrypt(String, String)` and `pbeLocalEncrypt(String)` both start with `dataStr.trim().getBytes()`. They then pass the bytes to the private `encrypt(password, byte[], salt)` and turn the result into hex with `byte2hex`, or into "" when the private method returns null or throws. Trimming is hard-wired. The comment above the trim in `encrypt` already admits that leading and trailing spaces cannot be recovered by `decrypt`.

The decrypt side does nothing comparable. It turns the plaintext bytes straight back into a String, so whatever went into the cipher comes out unchanged. The only lossy step is the trim on the way in. That makes this a gap in what the encrypt methods can do, not something decrypt has to compensate for.

Take " 1234 " as an example, with a leading and a trailing space. Under the present lines, `encrypt(pass, " 1234 ")` encrypts the four bytes of "1234". PBE with DES pads to one 8-byte block, so the output is 16 hex characters, and `decrypt(pass, thatHex)` returns "1234". A value of two spaces is worse. It trims to "", which still encrypts to a single padding block, and decrypts to the empty string.

For a caller protecting a secret typed by a user, that is a real change of meaning. Today there is no way to opt out. The trim sits in every public string encrypt method, and the byte-level `encrypt` that skips it is private.

I don't want to change the default. `getFtisEncrypt` goes through `encrypt(interferenceStr, md5Encre)`. Other parts of the program probably rely on trimming, for example values read from input fields, and they may compare ciphertext they have stored. Dropping the trim globally would change the ciphertext for any padded input and break those comparisons. So existing calls must produce the same output, and keeping whitespace has to be something a caller asks for.

The simplest way to ask is a boolean argument on overloads with the same names: `encrypt(String, String, boolean)` and `pbeLocalEncrypt(String, boolean)`. I considered a static switch like `setInterferenceStr` and `setRandomPass`. The class already keeps too much shared static state, though, and a global flag would quietly change the behaviour of unrelated callers such as `getFtisEncrypt`. A per-call argument keeps the choice local to the code that knows whether its data has meaningful whitespace.

The overloads are unambiguous. The private `encrypt` takes `(String, byte[], byte[])`, and none of the public signatures clash.

The two existing methods repeat the same eight or so lines, differing only in the password. Rather than add two more copies, I'll pull the body into one private helper, `encryptToHex(password, dataStr, trimInput)`. It trims only when asked, gets the bytes with the platform default charset as today, calls the private `encrypt` inside the same try/catch with `LogUtils.e(e)`, and returns `byte2hex` of the result, or "" on null.

All four public methods become one-line calls into the helper. The old two-argument forms pass true. That keeps the failure contract identical: "" for a missing password or any exception inside the try.

One behaviour I want to keep exactly is that a null `dataStr` throws. The trim and `getBytes` run before the try today, so a null input raises a NullPointerException to the caller rather than returning "". In the helper, the trim or no-trim choice and `getBytes` also sit before the try. A null input therefore still throws, in both modes. I won't add a null guard, because that would change what current callers see.

`pbeLocalEncrypt1` is a duplicate of `pbeLocalEncrypt`. I'll leave it alone. Nothing asks for the option there, and routing it through the helper would only be cleanup. It keeps trimming as it does now.

The comment inside `encrypt` about unrecoverable spaces stays true for the two-argument form, so I'll keep it and point to the new flag. The class header describes the failure contract but says nothing about trimming. I'll add a sentence saying that input is trimmed by default and that `encrypt` and `pbeLocalEncrypt` accept a flag to keep whitespace. Otherwise a reader of the header wouldn't know the overloads exist.

With the new lines, `encrypt(pass, " 1234 ", false)` encrypts six bytes, still one padded block, so again 16 hex characters. `decrypt(pass, thatHex)` returns " 1234 " with both spaces. `encrypt(pass, " 1234 ", true)` returns exactly what `encrypt(pass, " 1234 ")` returns now. A two-space value with false decrypts back to two spaces instead of "". `pbeLocalEncrypt(data, false)` behaves the same way, using `randomPass`, and decrypts through the existing `pbeDecrypt`. If the password is null or empty, both flags still give "", because `toKey` returns null and the private `encrypt` returns null before touching the cipher.

A test should cover several things. A round trip of " a b " through `encrypt(p, s, false)` and `decrypt(p, ...)` gives the original string. `encrypt(p, s, true)` equals `encrypt(p, s)` for the same password, which holds because salt and iteration count are fixed. A string without outer whitespace encrypts the same under either flag. The `pbeLocalEncrypt` pair behaves the same after `setRandomPass`. An unset password gives "" in both modes. A null `dataStr` still throws NullPointerException in both modes. It is also worth checking that `getFtisEncrypt` output is unchanged for a fixed interference string.

@@ -5,7 +5,8 @@
  * randomPass, used by the pbe methods. Each is set through its setter, and a null or empty one
  * makes encryption return an empty string and decryption return null. The public string methods
  * catch every exception and log it, so callers see failure only as "" from encryption or null from
- * decryption.
+ * decryption. Input to encrypt and pbeLocalEncrypt is trimmed by default; both also accept a flag
+ * to encrypt the data exactly as given, keeping leading and trailing whitespace.
  */
 package com.mivaro.mobile.epa.advancedauth.Utils;
 
@@ -110,49 +111,66 @@
 	public static String encrypt(String interferenceStr, String dataStr) {
 
 		// Input is trimmed before encryption, so leading and trailing spaces are not recoverable
-		// by decrypt.
+		// by decrypt; pass trimInput false to the three-argument form to keep them.
+		return encryptToHex(interferenceStr, dataStr, true);
+
+	}
+
+	/**
+	 * 加密方法，可选择是否去掉首尾空白
+	 * With trimInput false the data is encrypted exactly as given, so decrypt returns it with its
+	 * leading and trailing whitespace; with true it behaves like encrypt(String, String).
+	 */
+	public static String encrypt(String interferenceStr, String dataStr, boolean trimInput) {
+		return encryptToHex(interferenceStr, dataStr, trimInput);
+	}
+	
+	// 加密的方式------用独立的key
+	public static String pbeLocalEncrypt(String dataStr) {
+		
+		return encryptToHex(randomPass, dataStr, true);
+	}
+
+	/**
+	 * 加密的方式------用独立的key，可选择是否去掉首尾空白
+	 * With trimInput false the data keeps its leading and trailing whitespace through pbeDecrypt;
+	 * with true it behaves like pbeLocalEncrypt(String).
+	 */
+	public static String pbeLocalEncrypt(String dataStr, boolean trimInput) {
+		return encryptToHex(randomPass, dataStr, trimInput);
+	}
+	// 加密的方式------用独立的key
+	public static String pbeLocalEncrypt1(String dataStr) {
+		
 		byte[] byteData = dataStr.trim().getBytes();
 		// 获取加入随机串后的密码
 		byte[] encryptedData = null;
 		try {
-			encryptedData = encrypt(interferenceStr, byteData, salt);
+			encryptedData = encrypt(randomPass, byteData, salt);
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
 		String encryptedDataStr = (encryptedData == null) ? "" : byte2hex(encryptedData);
+		
 		return encryptedDataStr;
-
-	}
-	
-	// 加密的方式------用独立的key
-	public static String pbeLocalEncrypt(String dataStr) {
-		
-		byte[] byteData = dataStr.trim().getBytes();
+	}
+
+	/**
+	 * Shared body of the string encrypt methods: trims the data only when trimInput is true,
+	 * encrypts its platform-charset bytes with the given password and returns uppercase hex, or ""
+	 * when there is no key or encryption fails. A null dataStr still throws before the try.
+	 */
+	private static String encryptToHex(String password, String dataStr, boolean trimInput) {
+		String plain = trimInput ? dataStr.trim() : dataStr;
+		byte[] byteData = plain.getBytes();
 		// 获取加入随机串后的密码
 		byte[] encryptedData = null;
 		try {
-			encryptedData = encrypt(randomPass, byteData, salt);
-		} catch (Exception e) {
-			LogUtils.e(e);
-		}
-		String encryptedDataStr = (encryptedData == null) ? "" : byte2hex(encryptedData);
-		
-		return encryptedDataStr;
-	}
-	// 加密的方式------用独立的key
-	public static String pbeLocalEncrypt1(String dataStr) {
-		
-		byte[] byteData = dataStr.trim().getBytes();
-		// 获取加入随机串后的密码
-		byte[] encryptedData = null;
-		try {
-			encryptedData = encrypt(randomPass, byteData, salt);
-		} catch (Exception e) {
-			LogUtils.e(e);
-		}
-		String encryptedDataStr = (encryptedData == null) ? "" : byte2hex(encryptedData);
-		
-		return encryptedDataStr;
+			encryptedData = encrypt(password, byteData, salt);
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+		return (encryptedData == null) ? "" : byte2hex(encryptedData);
 	}
 
 	// 十六进制串转byte数组
